A SoftPOS payment can wait forever or end up with another payment's reply. If the caller is cancelled mid-payment, its listener stays on the shared event bus and can swallow the reply meant for the next payment. Overlapping payments disturb each other in a similar way, and closing the activity leaves the call suspended for good.

Each payment should stop listening once it is over, however it ends. It should ignore replies already on the bus when it starts. Closing the activity, or starting a payment while another is waiting, should give a failed result with a clear error.

execute registers responseObserver on MessengerService.eventBus, starts the payment through SoftposAppLoader.getPayment and then suspends in deferredResponse.await(). The cleanup, a call to removeObservers(context), comes after that await. It therefore runs only when a reply has arrived, and any other way out of the function skips it. That ordering is the root of most of the trouble here.

Cancellation is the clearest case. Suppose payment A is cancelled while it waits. await() throws, removeObservers never runs, and A's observer stays bound to the activity. Payment B, for 12.50, then registers its own observer behind A's. When B's reply arrives, LiveData calls A's observer first. The comment on isConsumed says that each PosEvent is handled only once, so B's observer ignores the event, and B waits for a reply that has already been spent.

Overlap breaks in a similar way even without cancellation. With A for 10.00 and B for 20.00 both waiting on one activity, the first reply goes to A's observer, whichever payment it answers. A then calls removeObservers(context), which removes every observer bound to that activity, including B's. B's deferred can no longer be completed, so B suspends for good.

The third gap is the activity itself. LiveData drops an observer when its lifecycle owner is destroyed, and nothing else completes deferredResponse. The payment app probably covers our activity while it runs, so the activity can well be destroyed before a reply is delivered. If the caller's coroutine outlives the activity, it is left waiting with no possible source of a result.

For the cleanup I want the registration, the wait and the removal inside one withContext(Dispatchers.Main) block, with a try and a finally. await() suspends without blocking the main thread, and a cancelled coroutine resumes on the same dispatcher, so the finally block can remove the observers directly. The alternative is to keep awaiting outside and switch to the main thread again for cleanup, but that second switch would need NonCancellable to survive cancellation. Staying in one block avoids this and also covers an exception thrown by getPayment.

The removal should target exactly what this payment registered. removeObserver(responseObserver) does that, whereas removeObservers(context) also takes away listeners that other code may have bound to the same activity. receiverQueue has no role left in this: the deferred is sent into it and never received from it in this flow, and the await works on the deferred directly. I drop the channel together with its import.

Removing the observer promptly creates a new hazard that I have to close at the same time. If A is cancelled and its reply arrives later, nobody is listening, so LiveData keeps the event as its current value, still unconsumed. The next observer to register would receive it immediately, and B would report A's outcome. Marking the event already on the bus as consumed, just before B starts to listen, prevents that, because B's observer then skips it.

This does not cover a late reply to A that arrives while B is already waiting. Telling those two apart would require matching the reply to the request by some identifier, and whether BtResponse carries one back still has to be checked. I do not want to guess at that, so the guarantee is limited to replies that are on the bus before the payment starts.

For overlap I choose to refuse the second call rather than queue it. A queued payment could open the payment app minutes later, when the cashier no longer expects it. A refusal gives the caller an answer immediately and starts nothing. The cost is that a caller whose payment app never replies has to cancel the first call, or close the activity, before trying again. That is better than a second charge whose reply goes to the wrong payment.

The guard cannot be an instance field. PaymentTerminals constructs SoftPosTerminal objects, so two instances can exist, and both use the same MessengerService.eventBus. A Mutex in the companion object matches the scope of the bus. execute takes it with tryLock and releases it in a finally block around runPayment, so a cancelled or failing payment cannot leave it locked.

For destruction I add a lifecycle observer that completes the deferred with null on ON_DESTROY, which means that the deferred has to accept null. Before that, it passes the current bus value to responseObserver. LiveData holds back events while the activity is stopped, so a reply may already be there undelivered, and it would be a pity to report an unknown outcome when the answer is at hand. If no usable reply is there, null ends the wait.

An activity that is already destroyed when the 100 ms delay ends needs its own check, because a lifecycle observer added at that point receives no ON_DESTROY event. In that case the payment should not start at all. The two situations deserve different errors: one says that the payment never started, the other that its outcome is unknown. The second matters to a caller who must decide whether to charge again, and paymentStarted is what tells them apart.

With the new flow, cancelling A removes its observers, and B's approved reply for 12.50 gives success with ammount 12.50. In the overlap example, B for 20.00 gets success = false, a null ammount and the error "another payment is in progress", while A keeps waiting undisturbed. A reply with the status "decline" still produces a failed result with refusalDesc as its error. All these failures share one shape, so a small helper builds them, and the comment about the order id needs a slight rewording because a refused call no longer gets an id.

Tests should pin the orderings that fail now: cancel one payment, then deliver a reply to the next and expect it to finish; leave an unconsumed event on the bus and expect a new payment to ignore it; call execute from a second instance during a wait and expect an immediate refusal without a call to getPayment. For the lifecycle, I would destroy the activity once with no event and once with an undelivered reply on the bus. The first should give the unknown outcome error and the second the real result. A further payment afterwards should run normally, which shows that the lock is released.

@@ -3,19 +3,22 @@
  * PaymentTransactionResult. execute builds a PaymentDataRequest from the transaction. On the main
  * thread it registers an observer on MessengerService.eventBus bound to the activity, then asks
  * SoftposAppLoader to start the payment. The observer completes a CompletableDeferred with the
- * first parsed reply that has a status; execute awaits it, removes the observers and maps the
- * status to success or failure. The other terminal operations return fixed values.
+ * first parsed reply that has a status; execute awaits it, removes its own observers and maps the
+ * status to success or failure. Only one payment runs at a time, and the wait also ends when the
+ * activity is destroyed. The other terminal operations return fixed values.
  */
 package ro.renvifen.pospayments.terminals.softpos
 
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import ro.renvifen.pospayments.connections.Connection
 import ro.renvifen.pospayments.domain.PaymentTransaction
@@ -37,6 +40,12 @@
     appPackageName
 ) {
     private val eventName = "com.mirivo.datecspaysdk.TRANSACTION_RESULT"
+
+    private companion object {
+        // All terminal instances share MessengerService.eventBus, so they share this guard too.
+        val paymentInProgress = Mutex()
+    }
+
     override suspend fun init() {
     }
 
@@ -45,13 +54,26 @@
     }
 
     /**
-     * The call suspends until a reply with a non-null transactionStatus arrives on the event bus.
+     * The call suspends until a reply with a non-null transactionStatus arrives on the event bus
+     * or the activity is destroyed. While one payment is waiting, any further call fails at once
+     * without starting a payment.
      */
     override suspend fun execute(transaction: PaymentTransaction): PaymentTransactionResult {
+        if (!paymentInProgress.tryLock()) {
+            return failedResult(transaction, "another payment is in progress")
+        }
+        try {
+            return runPayment(transaction)
+        } finally {
+            paymentInProgress.unlock()
+        }
+    }
+
+    private suspend fun runPayment(transaction: PaymentTransaction): PaymentTransactionResult {
         val calendar = Calendar.getInstance()
         val now = calendar.timeInMillis
         // The order id is the current epoch milliseconds divided by ten: 1234567 ms gives
-        // "123456", so two calls within the same 10 ms get the same id.
+        // "123456", so two runs of this function within the same 10 ms get the same id.
         val lastTime = "" + (now / 10)
 
         val data = PaymentDataRequest().apply {
@@ -74,13 +96,16 @@
         }
 
         SoftposAppLoader(context.applicationContext, appPackageName)
-        val deferredResponse = CompletableDeferred<BtResponse>()
-        // Capacity 1 lets the single send below return without suspending.
-        val receiverQueue = Channel<CompletableDeferred<BtResponse>>(1) // Coadă cu capacitate limitată
-
-        withContext(Dispatchers.Main) {
+        // Null stands for an activity that was destroyed before a usable reply came in.
+        val deferredResponse = CompletableDeferred<BtResponse?>()
+        var paymentStarted = false
+
+        val response = withContext(Dispatchers.Main) {
             Log.i("START", "Lansez payment")
             delay(100)
+            // An event already on the bus belongs to an earlier payment, so it is marked as
+            // handled before this payment starts to listen.
+            MessengerService.eventBus.value?.isConsumed = true
             // Setting isConsumed means each PosEvent is handled only once, even if it is delivered
             // again. Replies that parse to null or lack a transactionStatus are ignored, and the
             // wait goes on.
@@ -101,33 +126,46 @@
                 }
             }
 
-            // The observer is registered before getPayment starts the payment, so the reply has a
-            // listener when it arrives.
-            MessengerService.eventBus.observe(context, responseObserver)
-            receiverQueue.send(deferredResponse)
-            SoftposAppLoader.getPayment(data)
-
-        }
-
-        val response = deferredResponse.await()
-
-        // Eliberează resursele după ce ai primit răspunsul
-        withContext(Dispatchers.Main) {
-            // Observers are bound to the activity, so they are removed through that owner once the
-            // reply is in.
-            MessengerService.eventBus.removeObservers(context)
-        }
-
-        // Închide coada după ce tranzacția este finalizată
-        receiverQueue.close()
+            // LiveData drops its observer with the activity, so the wait has to end there as well.
+            // A reply that came in while the activity was stopped is still on the bus and is
+            // handled first.
+            val destroyObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    MessengerService.eventBus.value?.let { responseObserver.onChanged(it) }
+                    deferredResponse.complete(null)
+                }
+            }
+
+            try {
+                if (context.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    deferredResponse.complete(null)
+                } else {
+                    // The observers are registered before getPayment starts the payment, so the
+                    // reply has a listener when it arrives.
+                    MessengerService.eventBus.observe(context, responseObserver)
+                    context.lifecycle.addObserver(destroyObserver)
+                    paymentStarted = true
+                    SoftposAppLoader.getPayment(data)
+                }
+                deferredResponse.await()
+            } finally {
+                // Still on the main thread here, also when the caller was cancelled.
+                MessengerService.eventBus.removeObserver(responseObserver)
+                context.lifecycle.removeObserver(destroyObserver)
+            }
+        }
+
+        if (response == null) {
+            return failedResult(
+                transaction,
+                if (paymentStarted) "activity closed before the reply, payment outcome unknown"
+                else "activity closed before the payment started"
+            )
+        }
         // Only the status "decline" counts as a failure; any other non-null status yields success
         // with the requested amount.
         if (response.transactionStatus == "decline") {
-            return PaymentTransactionResult(
-                success = false, transactionId = transaction.transactionId,
-                ammount = null,
-                error = response.refusalDesc
-            )
+            return failedResult(transaction, response.refusalDesc)
         }
 
         return PaymentTransactionResult(
@@ -139,6 +177,14 @@
             response.customMessage
         )
     }
+
+    private fun failedResult(transaction: PaymentTransaction, error: String?) =
+        PaymentTransactionResult(
+            success = false,
+            transactionId = transaction.transactionId,
+            ammount = null,
+            error = error
+        )
 
     /**
      * Always reports failure with an error text; no transaction lookup happens here.
